When the IIN creation reply reports success but has no step number, the user's current step is set to -1. When it has no IIN id, an empty id is stored and onboarding carries on without one. A rejection with no message text gives an empty retry notice.

Onboarding should cope with such incomplete replies. Without a step number, go on to the step after the current one. Without an id, store none, stay on the screen and offer a retry with the generic error message. Use that message for rejections without text too. Complete replies must behave as today.

The listener trusts that a status 0 reply is complete. It reads iinid with optString and stepNo with optInt, and both of those quietly invent a value when the field is absent: an empty string in one case, 0 in the other. Nothing downstream can tell an invented value from a real one, so an incomplete reply is treated as a normal success.

The step number is the clearest case. The server counts from 1 and the activity from 0, so the code subtracts one from whatever optInt returns. Take a result of {"iinid":"A7","appid":"15"} while the activity is on index 2. Today stepNo reads as 0, the index becomes -1, and that goes into activity.currentStep before the session's step route is used. No step has index -1, so the route lookup probably fails or lands somewhere unhelpful, even though the IIN itself exists.

For that case I want onboarding to move on. The id has arrived, so the creation has done its job, and the only thing missing is a hint about where to go. The step after the current one is the sensible default. With the same reply and the activity on index 2, the following step has stepNo 4, and taking one off gives index 3. A reply that does carry stepNo 4 gives index 3 today and still does.

The alternative is to treat a missing step number as a failure and offer a retry. I reject it because the retry probably sends the creation request again, and asking for a second IIN after the first one was made is worse than a reasonable guess at the next screen. Clamping -1 to 0 is no better, since that sends the user back to the start.

I pass the fallback as the second argument of optInt and do not test whether the number is positive. That way only an absent, null or non-numeric stepNo takes the new path. An explicit 0 from the server still yields -1, as it does now. It is not a valid step in a count from 1, but the server may mean something by it, and this change has no business reinterpreting a value that was really sent.

The missing id needs the opposite treatment. Today a result of {"stepNo":4} writes an empty string over the session's iinid and puts the same empty string in the bundle, and the flow goes on to index 3. Later screens probably send that id back to the server, so the failure would surface far from its cause. There is no sensible substitute for an id, so the right moment to stop is before anything is stored. In the new flow this reply leaves the session id, the bundle and the current step alone and shows the generic error in the retry snackbar.

I place that check after the call to logOnboardingStep, not before it. The step log gets the same entry as today for such a reply, and an odd reply is exactly the one worth having in it. For the text I use the generic message and ignore whatever message the reply carries, because a status 0 reply may well say something cheerful, which would read strangely beside a retry button.

There is a subtlety with JSON null. On Android, optString returns the word "null" for a field that is present but null, so a plain emptiness check would let {"iinid":null} through and store those four letters as the id. A small reader asks isNull first and also treats whitespace-only text as empty. It returns any other text untouched, with no trimming, so a real id reaches the session and the bundle exactly as it does now. I leave appid as it is, since nothing here shows that it is required.

Rejections have the same weakness in milder form. For {"status":1} the message is an empty string and the snackbar has no text; for a null message it says "null". Reading the message the same way and falling back to something_wrong fixes both. A rejection with real text, say "Name mismatch", still shows precisely that.

Three places now need the retry snackbar: the missing id, the rejection and the catch. I gather them in one private method that picks the text and does nothing while the binding is null. In the rejection branch an unset binding currently throws, and the catch then finds the binding null and shows nothing. Returning quietly gives the user the same result, and the catch keeps its protection against throwing on its own account.

The constructor and its three arguments stay as they are. The onboarding activity builds this listener with itself, a URL and the request body, and hands it to the headers request, so that code compiles and behaves the same. The class header comment has to change, because it describes the step as coming only from the server and the message as always being the server's. One thing still has to be checked in the activity: that currentStep holds the IIN step's index when the reply arrives, and that this step is never the last one, since the fallback has no upper bound.

Tests should pin the pairs where behaviour splits. With currentStep at 2, a missing, null or non-numeric stepNo gives 3, stepNo 4 gives 3, and an explicit 0 still gives -1. An absent, null or blank iinid must log the step, leave session and bundle untouched, skip navigation and show the generic text. A rejection needs one case with text and one each for absent and null. These should run against Android's own JSON classes, because the handling of null is precisely where other implementations may differ.

@@ -2,8 +2,11 @@
  * Handles the server reply to the IIN creation request. On status 0 it logs the step with the
  * request, the result and the time. It then stores the new iinid in the session and the activity
  * bundle, along with appid and the activity's result JSON, sets the current step from the server's
- * stepNo and navigates to the session's step route. Any other status shows the server's message in
- * a retry snackbar on the app bar. An exception shows the app's generic error message instead.
+ * stepNo, or to the step after the current one when the reply has no stepNo, and navigates to the
+ * session's step route. A status 0 reply without an iinid is logged, but its id is not stored and
+ * the app's generic error message is shown in a retry snackbar on the app bar. Any other status
+ * shows the server's message there, or the generic one when the server sends no text. An exception
+ * shows the generic message as well.
  */
 package app.onboarding5;
 
@@ -45,6 +48,41 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Reads a text field of the reply. Gives an empty string when the field is absent, is JSON
+     * null or holds only whitespace, and the unchanged text otherwise.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString turns JSON null into the word "null", so that case is caught first.
+        String text = source.isNull(key) ? "" : source.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Gives the index, counted from 0, of the step to open after the IIN was created. This is the
+     * server's choice if the reply has a numeric stepNo, else the step after the current one.
+     */
+    private int resolveStepIndex(JSONObject resultObject) {
+        // The server's stepNo counts from 1 and the activity's step from 0, so stepNo 4 gives
+        // index 3, and the step after the current one has stepNo currentStep + 2.
+        int followingStepNo = activity.currentStep + 2;
+        return resultObject.optInt("stepNo", followingStepNo) - 1;
+    }
+
+    /**
+     * Shows the message in a retry snackbar on the app bar, or the app's generic error message
+     * when the given one is empty. Does nothing while the layout is not bound.
+     */
+    private void showRetryMessage(String message) {
+        OnboardingBinding onboardingBinding = activity.binding;
+        if (onboardingBinding == null) {
+            return;
+        }
+        AppBarLayout appbar = onboardingBinding.appbar;
+        String shownMessage = message.isEmpty() ? activity.getString(R.string.something_wrong) : message;
+        AppUtils.showRetrySnackbar(appbar, shownMessage, activity);
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(JSONObject result) {
         OnBoardingActivity activity = this.activity;
@@ -77,13 +115,18 @@
                 String createIinApi = ApiUrls.POST_CREATE_IIN_API;
                 Intrinsics.checkNotNullExpressionValue(createIinApi, "POST_CREATE_IIN_API");
                 activity.logOnboardingStep(stepTitle, requestText, responseText, format, createIinApi);
+                String iinId = readText(resultObject, "iinid");
+                if (iinId.isEmpty()) {
+                    // The later steps need the id, so stop before the session, the bundle or the
+                    // current step is touched.
+                    showRetryMessage("");
+                    return;
+                }
                 UserSession userSession2 = activity.userSession;
                 if (userSession2 != null) {
-                    // optString gives an empty string when iinid is absent, so the session then
-                    // gets an empty id.
-                    userSession2.setIinId(resultObject.optString("iinid"));
+                    userSession2.setIinId(iinId);
                 }
-                activity.getBundle().putString("iinid", resultObject.optString("iinid"));
+                activity.getBundle().putString("iinid", iinId);
                 activity.getBundle().putString("appid", resultObject.optString("appid"));
                 BaseBundle bundle = activity.getBundle();
                 JSONObject resultJson = activity.resultJson;
@@ -94,9 +137,7 @@
                     throw null;
                 }
                 bundle.putString("result", resultJson.toString());
-                // The server's stepNo counts from 1 and the activity's step from 0, so stepNo 4
-                // gives index 3. A missing stepNo gives 0 - 1 = -1.
-                int stepIndex = resultObject.optInt("stepNo") - 1;
+                int stepIndex = resolveStepIndex(resultObject);
                 activity.currentStep = stepIndex;
                 UserSession userSession3 = activity.userSession;
                 if (userSession3 != null) {
@@ -110,23 +151,12 @@
                 }
             } else {
                 progressDialogHolder.getDialog().dismiss();
-                OnboardingBinding onboardingBinding = activity.binding;
-                if (onboardingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppBarLayout appbar = onboardingBinding.appbar;
-                Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                String message = result.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                AppUtils.showRetrySnackbar(appbar, message, activity);
+                showRetryMessage(readText(result, "message"));
             }
         } catch (Exception ignored) {
-            // The binding check keeps the catch itself from throwing when the failure came before
-            // the layout was bound.
-            if (activity.binding != null) {
-                AppUtils.showRetrySnackbar(activity.binding.appbar, activity.getString(R.string.something_wrong), activity);
-            }
+            // The binding check in showRetryMessage keeps the catch itself from throwing when the
+            // failure came before the layout was bound.
+            showRetryMessage("");
         }
     }
 }
